The module model only ever grows. Every list setter appends, which suits paging, but nothing can empty the lists again. A pull-to-refresh on the same model therefore doubles every list. Merging a loaded page into the current model also takes a long run of getter and setter calls per list, and each of those setters throws when the page lacks that list.

The model should support three things: resetting itself for a fresh first page without dropping lists that callers already hold, merging a whole later page in one step, and reporting how many items it holds.

The class keeps eight lists (today hots, type lists, top banners, vquans, masters, new says, say titles and music scores) along with a module id, title, type and two paging flags kept as strings. Each list setter creates its ArrayList on the first call and then calls addAll. After setmTopBanners with two banners and then with three, the model holds five. The getters hand out the held list itself. The getmMaster comment states this outright: changes a caller makes show up in the model.

That append rule is deliberate. It is what lets a screen keep a current model and pour each further page into it. The program does this today by fetching each list from the freshly loaded model and passing it to the matching setter on the current model, once per list: hots, vquans, masters, new says, music scores and say titles. It then reads isLoadMore to decide whether more pages exist.

The gap is on the other side of that rule. No member of the class can take items out again. The only way back to an empty model is to throw it away and build a new one. Any adapter or view that kept a list from a getter then still points at the old list and never sees the refreshed data. If instead the screen keeps the model and loads the first page again, every list doubles. Two banners become four, and three hots become six. The paging flags have a related problem. They start at "2", but once the server has sent "1" nothing sets them back for a fresh load unless the caller remembers to call both setters with "2" by hand.

My first step is a reset for refresh, which I will call clearItems. It empties every list that exists in place with clear(), and it does not set the fields to null. Clearing in place keeps the promise of the getter comments: a list a caller already holds stays the list the model fills on the next setter call. Nulling the fields would quietly break that promise. The next setter would build a fresh ArrayList, and the adapter would keep showing an empty, orphaned one. Lists that were never set stay null, so a getter that returned null before the refresh still returns null after it. clearItems puts both paging flags back to "2", the value a new model starts with. It leaves the module id, title and type alone, because a refresh reloads the same module and callers compare getType against values such as "top_banner" and "today_hot" to decide how to render.

So that the reset value and the initial value cannot drift apart, I name "2" once as a private static constant and use it in both field initialisers and in clearItems. A static field does not touch the serialized form, and serialVersionUID stays 1L, so saved models still read back. The two comments on the defaults say the flag stays false until set to "1". I extend each to say the same holds again after clearItems. I leave isHasMore and isLoadMore exactly as they are: only "1" counts as true, and null or anything else gives false.

The second step is appendPage, a merge of a later page. It takes another QuanNewModel and, for each of the eight lists the page holds, calls our own setter with it. Going through the setters rather than touching the fields keeps the append rule in one place and keeps list creation lazy. Lists the page never set are skipped. Here the merge is gentler than the setters: passing a null list to a setter creates an empty list in the field and then throws NullPointerException from addAll. I do not change that setter behaviour, since the comment on setmMaster documents it and code may depend on the field existing afterwards. The merge simply never passes null.

The page's paging flags replace ours. They describe what is left to load after that page, so an older "1" must not survive a newer "2". The module id, title and type are copied from the page only where ours are still null. A model built only from page data therefore gets its identity, and a current model keeps the one it already has.

There are two edge cases for the merge. A null page does nothing. Passing the model to itself also does nothing. Appending a list to itself would duplicate every item, and a self-merge is never what a caller means. Apart from that, two models cannot share a list instance, because every setter copies into an ArrayList the model creates itself. The addAll inside the merge therefore never reads from the list it writes to.

The third step is a count. getItemCount adds up the sizes of all eight lists and treats unset lists as zero. isEmpty is true while that sum is zero. A screen can then choose between an empty state and the list view without null-checking eight getters. After clearItems on a model that held data, isEmpty is true again, which matches what a refresh in progress should show. Two small private static helpers carry the null handling, one for the size and one for the clear, so the public methods stay one line per list.

Here is a worked example with a current model holding three hots and is_more "1", and a page holding two hots, one master and is_more "2". Under the present code the caller must make one setter call per list. It must also skip the page's null lists itself, or setmVquans with the page's null vquans throws. It must then copy is_more across by hand. With appendPage it makes one call. The result is five hots, one master in a newly created list, vquans still null, isHasMore false and getItemCount six.

For refresh, take a model holding two banners and index_more "1". Today, loading the first page again and setting two banners gives four and leaves isLoadMore true. After clearItems the same banner list is empty, isLoadMore is false, and setting two banners gives two in the very list object the banner adapter already holds.

Nothing existing changes behaviour. The getters, the setters with their append rule and their NullPointerException on a null argument, the flag readers, the defaults and the serialized fields are all as before. Every current call site compiles and gets the same results. The paging screens can probably move to appendPage and clearItems over time, but they keep working untouched. I also update the file header so it describes the merge and the reset next to the append rule. I add a clause to the getmMaster comment noting that clearItems empties the very list a caller holds.

A test should check several things. Calling clearItems keeps the identity of a list obtained from a getter and leaves it empty. It leaves never-set lists null and returns both flags to false. appendPage appends in order and skips the page's null lists without throwing. It replaces the flags, fills only missing identity fields, and ignores null and self. getItemCount counts across all eight lists, and isEmpty is true for a fresh model and again after a clear.

@@ -4,6 +4,10 @@
  * and then adds all given items; setting two banners and then three leaves five. Getters return
  * the held list itself, or null until its setter has run. Paging flags are strings in which only
  * "1" means true.
+ *
+ * A later page of the same module can be merged in with appendPage, which appends every list the
+ * page carries and takes over its paging flags. clearItems empties the lists in place and resets
+ * both flags for a fresh load, so lists already handed out stay the ones the model fills.
  */
 package com.briviza.mobile.weiquan.model;
 
@@ -16,6 +20,12 @@
 public class QuanNewModel implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Paging flag value used before any flag is set and again after clearItems.
+	 */
+	private static final String FLAG_OFF = "2";
+
 	private List<QuanNewItem> mTodayHots;
 	private List<QuanNewItem> mTypeLists;
 	private List<QuanNewItem> mTopBanners;
@@ -26,14 +36,14 @@
 	private List<QuanItemModel> mMusicScore;
 	
 	/**
-	 * Default "2" keeps isHasMore false until the flag is set to "1".
-	 */
-	private String is_more = "2";//是否有分页
-
-	/**
-	 * Default "2" keeps isLoadMore false until the flag is set to "1".
-	 */
-	private String index_more = "2";//加载更多标识
+	 * Default "2" keeps isHasMore false until the flag is set to "1", and again after clearItems.
+	 */
+	private String is_more = FLAG_OFF;//是否有分页
+
+	/**
+	 * Default "2" keeps isLoadMore false until the flag is set to "1", and again after clearItems.
+	 */
+	private String index_more = FLAG_OFF;//加载更多标识
 	private String module_id;//模块id
 	private String title;//模块名称
     private String type;//模块类型
@@ -51,7 +61,8 @@
 	}
 
 	/**
-	 * Returns the same list the model holds, so changes made by a caller show up in this model.
+	 * Returns the same list the model holds, so changes made by a caller show up in this model,
+	 * and clearItems empties that very list rather than replacing it.
 	 */
 	public List<QuanMaster> getmMaster() {
 		return mMaster;
@@ -100,6 +111,21 @@
 		return true;
 		return false;
 	}
+
+	/**
+	 * Total number of items over all eight lists; lists that were never set count as empty.
+	 */
+	public int getItemCount(){
+		return sizeOf(mTodayHots) + sizeOf(mTypeLists) + sizeOf(mTopBanners) + sizeOf(mVquans)
+				+ sizeOf(mMaster) + sizeOf(mNewSay) + sizeOf(mSayTitle) + sizeOf(mMusicScore);
+	}
+
+	/**
+	 * True while no list holds any item, whether the lists are unset or have been cleared.
+	 */
+	public boolean isEmpty(){
+		return getItemCount() == 0;
+	}
 	
 
 	public void setIndex_more(String index_more) {
@@ -120,6 +146,26 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Prepares the model for a fresh first page. Every list that exists is emptied in place rather
+	 * than dropped, so a list a caller already holds through a getter stays the one later setters
+	 * fill. Lists that were never set stay null. Both paging flags go back to "2". The module id,
+	 * title and type are kept, since a refresh reloads the same module.
+	 */
+	public void clearItems() {
+		clearList(mTodayHots);
+		clearList(mTypeLists);
+		clearList(mTopBanners);
+		clearList(mVquans);
+		clearList(mMaster);
+		clearList(mNewSay);
+		clearList(mSayTitle);
+		clearList(mMusicScore);
+
+		is_more = FLAG_OFF;
+		index_more = FLAG_OFF;
 	}
 
 
@@ -199,4 +245,52 @@
         this.mVquans.addAll(mVquans);
 
     }
+
+	/**
+	 * Merges a later page of the same module into this one. Each list the page holds is appended
+	 * through its setter, so the usual append rule applies, and lists the page never set leave
+	 * ours untouched. The page's paging flags replace ours, because they describe what is left to
+	 * load after it. The module id, title and type are taken from the page only where ours are
+	 * still null. A null page, or this model itself, changes nothing.
+	 */
+	public void appendPage(QuanNewModel page) {
+		if (page == null || page == this)
+			return;
+
+		if (page.mTodayHots != null)
+			setmTodayHots(page.mTodayHots);
+		if (page.mTypeLists != null)
+			setmTypeLists(page.mTypeLists);
+		if (page.mTopBanners != null)
+			setmTopBanners(page.mTopBanners);
+		if (page.mVquans != null)
+			setmVquans(page.mVquans);
+		if (page.mMaster != null)
+			setmMaster(page.mMaster);
+		if (page.mNewSay != null)
+			setmNewSay(page.mNewSay);
+		if (page.mSayTitle != null)
+			setmSayTitle(page.mSayTitle);
+		if (page.mMusicScore != null)
+			setmMusicScore(page.mMusicScore);
+
+		is_more = page.is_more;
+		index_more = page.index_more;
+
+		if (module_id == null)
+			module_id = page.module_id;
+		if (title == null)
+			title = page.title;
+		if (type == null)
+			type = page.type;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static void clearList(List<?> list) {
+		if (list != null)
+			list.clear();
+	}
 }
